While a list is flinging, rows whose picture is already in memory should get it at once and only the others should show a placeholder. Today `shouldDelay` asks about the address exactly as the row passes it and knows nothing of the width, while images are loaded under the resolved address and scaled to a width. Pictures that are ready are therefore judged missing, and avatars drop back to placeholders during a fling. Make the answer agree with how images are really loaded. Existing callers must keep working unchanged, and pictures not in memory must still be delayed.

`shouldDelay` promises to be true only while a list is flinging and the url is not in the memory cache. It hands the caller's `url` straight to `Common.shouldDelay`. `loadInto`, though, never gives android-query that string: it passes `BackendUrl.resolve(url)` together with `targetWidth`. The question and the load therefore use different keys whenever resolving changes the address, and the lookup cannot find what the load stored.

The width is the second half of the mismatch. android-query most likely keeps a scaled bitmap under a key made of the address and the target width, and `Common.shouldDelay` has no width parameter, so it probably looks only for the unscaled entry. Resolving the address alone would then help only rows that load at full size. The recent messages list, for one, loads its icons at the measured view width, so I want both halves fixed together. `BitmapAjaxCallback.getMemoryCached` takes an address and a width and is the lookup that fits.

The chat and new-friend adapters call `shouldDelay` with four arguments and no width. Asking for the width as a new argument would leave them with the wrong answer until each is changed. `loadInto` already knows the width, so it can remember the last one used for each resolved address, and `shouldDelay` can look it up. The remembered width is only a hint about which key to try: the real cache still decides whether the bitmap is there, so a picture that has been evicted or never arrived is not mistaken for a ready one.

Take a row that passes `heads/7.jpg` and loads it at width 96 with `memCache` true. Today the load goes out under the resolved address, while the fling check asks about the literal `heads/7.jpg`, does not find it, and the row can be told to wait although its bitmap is in memory. With the new lines the load records 96 for the resolved address, the check finds 96, `getMemoryCached` returns the bitmap, and `shouldDelay` returns false. For `heads/8.jpg`, which has never been loaded, no width is recorded, so the call falls through to `Common.shouldDelay` with the same arguments as now.

That fall-through is deliberate. I only add an early false for a picture that is demonstrably ready; the fling detection and every other answer stay with the library. A null `url` skips the new check and reaches `Common.shouldDelay` as it does today, because I don't want this method to start depending on what `BackendUrl.resolve` does with null.

Loads with `memCache` false should not record a width. They are not meant to leave a bitmap in memory, and recording them could overwrite the width of an earlier load that did. One limit remains: only the latest width per address is kept. If the same picture is shown at 96 in one list and 200 in another, the check answers for 200, and a row wanting 96 may start a load during a fling, or wait when its own copy is ready. Without a width from the caller that cannot be settled exactly, and it is no worse than a modest misjudgement for one row.

The remembered widths must be static because `shouldDelay` is static, so they outlive any single query and need a bound. An access-ordered `LinkedHashMap` capped at 500 entries holds only strings and integers, no views or bitmaps. Dropping the eldest entry merely means that address is treated as it is today. Loading touches views and the check is asked while binding rows, so both should run on the UI thread, and I leave the map unsynchronised with a comment saying so.

A test should load an address that resolving changes, at a non-zero width, wait until the bitmap is in memory, and assert that `shouldDelay` is false while the list is flinging. It should also pin that an address never loaded is still delayed in the same state, that clearing the memory cache brings the delay back even though the width is still remembered, and that a `memCache` false load at another width does not disturb the answer for an earlier cached one.

@@ -11,6 +11,8 @@
 import com.androidquery.util.Common;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Loads images into views with android-query, keeping the downloaded files in the cache folders
@@ -18,6 +20,20 @@
  * the image methods; recycle rebinds the query to a list row's convert view.
  */
 public class ImageQuery {
+	private static final int MAX_MEM_WIDTHS = 500;
+
+	/**
+	 * The width each resolved url was last loaded with for the memory cache, so that shouldDelay
+	 * can look the bitmap up the way it was stored. Used on the UI thread only.
+	 */
+	private static final Map<String, Integer> memWidths =
+			new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+					return size() > MAX_MEM_WIDTHS;
+				}
+			};
+
 	private final Context context;
 	private AQuery aq;
 
@@ -124,18 +140,32 @@
 
 	/**
 	 * True while a list is flinging and url is not in the memory cache: the row should show its
-	 * placeholder now and load later.
+	 * placeholder now and load later. Takes the same url as the image methods, and looks for the
+	 * bitmap at the width it was last loaded with.
 	 */
 	public static boolean shouldDelay(int position, View convertView, ViewGroup parent,
 			String url) {
+		if (url != null && isInMemory(BackendUrl.resolve(url))) {
+			return false;
+		}
 		return Common.shouldDelay(position, convertView, parent, url);
+	}
+
+	private static boolean isInMemory(String resolvedUrl) {
+		Integer width = memWidths.get(resolvedUrl);
+		return width != null
+				&& BitmapAjaxCallback.getMemoryCached(resolvedUrl, width.intValue()) != null;
 	}
 
 	private ImageQuery loadInto(String url, boolean memCache, int targetWidth, int fallbackId,
 			Bitmap preset, String cacheDir) {
 		BitmapAjaxCallback callback = new CachedBitmapCallback(new File(cacheDir));
 		callback.preset(preset);
-		aq.image(BackendUrl.resolve(url), memCache, true, targetWidth, fallbackId, callback);
+		String resolvedUrl = BackendUrl.resolve(url);
+		if (memCache) {
+			memWidths.put(resolvedUrl, targetWidth);
+		}
+		aq.image(resolvedUrl, memCache, true, targetWidth, fallbackId, callback);
 		return this;
 	}
 
